The one-time resource loading in the base order proxy repeats `context.getResources()` for every color and icon it loads, 18 times in a row. That makes the block noisy and hides which resource each field gets. Tidy it up without changing any loaded value.

Inside the `isInitialized` guard, `initializeStaticResources` loads eleven colors with `context.getResources().getColor(...)` and seven drawables with `context.getResources().getDrawable(...)`. `remindColor` is the only exception, because it comes from `Color.parseColor`. Every line repeats the same `context.getResources()` prefix. The only part that differs is the resource id at the end, and the eye has to skip the long shared prefix to find it. The repetition also makes it easy to miss that `secNavyColor` and `darkBlueColor` both read `R.color.distance_color`, and that `processingIcon` and `collectedIcon` both read `R.drawable.dwd_processing_ea_icon`.

I will fetch the `Resources` object once into a local `res` at the top of the color section. All eighteen lookups will then go through it. This needs an import of `android.content.res.Resources`. I considered a small static helper such as a color-loading method. It would shorten each line just as much, but it adds a method with only one caller, and it would need a second helper for drawables. A plain local keeps the code in its current inline style and avoids that extra indirection.

Behaviour stays exactly the same. `context` is already known to be non-null at this point, because the guard returns early for a null context. The `Resources` object comes from the same application context either way. Each field receives the value it received before, and the assignment order stays the same, so `isInitialized = true` is still the last statement. For example, `warningColor` gets `res.getColor(R.color.c_warning)`, which is the same integer as `context.getResources().getColor(R.color.c_warning)`. `collectedIcon` still gets its own `getDrawable` call, so it does not share a Drawable instance with `processingIcon`, and bounds set on one cannot affect the other.

I am deliberately not merging the duplicate color ids or sharing the icon instances. Sharing a Drawable would change mutable state between rows, and subclasses probably set bounds on these icons. Nothing outside this method changes: the protected static fields keep their names and types, and subclasses that read them are unaffected. A test could build the proxy with a real context and check that each static color equals the value from the resource table, including `darkBlueColor == secNavyColor`. It should also check that `processingIcon` and `collectedIcon` are distinct, non-null objects.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -92,29 +93,30 @@
         bottomRadius = DisplayUtil.dip2px(context, 4);
         radius = new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
 
-        warningColor = context.getResources().getColor(R.color.c_warning);
-        secNavyColor = context.getResources().getColor(R.color.distance_color);
-        primaryColor = context.getResources().getColor(R.color.c_primary);
-        headingColor = context.getResources().getColor(R.color.c_heading);
-        remarkBackgroundColor = context.getResources().getColor(R.color.c_tag_border);
+        Resources res = context.getResources();
+        warningColor = res.getColor(R.color.c_warning);
+        secNavyColor = res.getColor(R.color.distance_color);
+        primaryColor = res.getColor(R.color.c_primary);
+        headingColor = res.getColor(R.color.c_heading);
+        remarkBackgroundColor = res.getColor(R.color.c_tag_border);
         // ARGB literal: alpha 0x1A (26 of 255, about 10% opacity) over the red FF4D4D, so it suits
         // a faint background tint.
         remindColor = Color.parseColor("#1AFF4D4D");
-        labelBackgroundColor = context.getResources().getColor(R.color.dwd_main_color_02);
-        greenColor = context.getResources().getColor(R.color.c_green);
-        darkGrayColor = context.getResources().getColor(R.color.c_dark_gray);
-        orangeLiteColor = context.getResources().getColor(R.color.c_orange_lite);
-        darkBlueColor = context.getResources().getColor(R.color.distance_color);
-        dwdMainColor = context.getResources().getColor(R.color.dwd_main_color);
+        labelBackgroundColor = res.getColor(R.color.dwd_main_color_02);
+        greenColor = res.getColor(R.color.c_green);
+        darkGrayColor = res.getColor(R.color.c_dark_gray);
+        orangeLiteColor = res.getColor(R.color.c_orange_lite);
+        darkBlueColor = res.getColor(R.color.distance_color);
+        dwdMainColor = res.getColor(R.color.dwd_main_color);
 
-        processingIcon = context.getResources().getDrawable(R.drawable.dwd_processing_ea_icon);
-        remarkIcon = context.getResources().getDrawable(R.drawable.dwd_processing_remark_icon);
-        collectedIcon = context.getResources().getDrawable(R.drawable.dwd_processing_ea_icon);
+        processingIcon = res.getDrawable(R.drawable.dwd_processing_ea_icon);
+        remarkIcon = res.getDrawable(R.drawable.dwd_processing_remark_icon);
+        collectedIcon = res.getDrawable(R.drawable.dwd_processing_ea_icon);
 
-        grayIcon = context.getResources().getDrawable(R.drawable.quick_mark_gray_icon);
-        greenIcon = context.getResources().getDrawable(R.drawable.quick_mark_green_icon);
-        orangeIcon = context.getResources().getDrawable(R.drawable.quick_mark_orange_icon);
-        redIcon = context.getResources().getDrawable(R.drawable.quick_mark_red_icon);
+        grayIcon = res.getDrawable(R.drawable.quick_mark_gray_icon);
+        greenIcon = res.getDrawable(R.drawable.quick_mark_green_icon);
+        orangeIcon = res.getDrawable(R.drawable.quick_mark_orange_icon);
+        redIcon = res.getDrawable(R.drawable.quick_mark_red_icon);
 
         // Set last, so the guard above skips loading only after every field has been assigned.
         isInitialized = true;
